The image loader's background thread never really sleeps. When no images are queued it keeps looping over an empty queue, burning CPU for as long as a list adapter holds a loader. It can also quit while requests are still being queued, which can leave a pushed image unloaded until another bind happens. The thread should sleep until work arrives, stay alive between requests, and still stop promptly when interrupted.

The loader thread's "Waiting for img_loading" step is an empty synchronized block on requestQueue.requests. It takes and releases the monitor and waits for nothing. With an empty queue, each pass of the while (true) loop checks the size, skips the loading branch, tests Thread.interrupted() and starts again. Setting the priority to MIN_PRIORITY does not change this. The thread stays runnable and spins from the first enqueue() for the rest of the loader's life. Meanwhile enqueue() calls notifyAll() under the comment "releasing block", so the intended design was clearly a real wait that nobody ever implemented.

The fix is a proper guarded wait. While the stack is empty, the thread calls requests.wait() inside the same synchronized block, in a while loop so that spurious wakeups are harmless. enqueue() already pushes and then calls notifyAll() under that monitor, so it needs no change. wait() throws InterruptedException, and I treat that as a request to stop and return. That is what stopThread() and destroy() want. A later enqueue() sees TERMINATED and starts a fresh thread, just as today.

There is a second, related weakness in the pop block. If the stack turns out empty there, the thread returns and ends. That can happen because removeRequestsFor() runs on the UI thread and removes entries between the outer size check and the pop. enqueue() calls removeRequestsFor(), then pushes, then checks the thread's state. If the loader is still in the middle of returning, its state is not yet TERMINATED, so no new thread starts and the fresh request just sits there. Ending the thread was only tolerable because waiting never worked. Now that it does, the right reaction to an empty stack is continue, back to the wait. I considered ending the thread whenever the queue drains and relying on enqueue() to restart it, as the old comment suggests. That keeps exactly this race, so I rejected it.

The comment in destroy() says interrupt() only sets a flag that the loop sees after its current request. That stops being true, because an interrupt now ends a waiting loader at once, so I reword it. Other edge cases stay covered. If destroy() nulls requests or requestQueue while the thread is between passes, the synchronized statement throws NullPointerException, and the existing handler returns when it finds either one null. An interrupt that arrives during a download still sets the flag. The trailing Thread.interrupted() check catches it, or the next wait() throws immediately. A test should check three things. A loader with an empty queue reaches WAITING rather than RUNNABLE. A bindImage after that wakes it and loads the image. stopThread() on the idle loader leaves it TERMINATED.

Example: a loader with nothing queued today loops without end and keeps a core busy at low priority. With the change it parks in WAITING and does no work until the next push. Second example: one request for view V is pending, and bindImage(url2, V) removes it just before the pop. Today the thread returns, enqueue() may see a non-terminated thread, and url2 is not loaded until another bind happens. With the change the loop goes back to waiting and the following push wakes it to load url2.

@@ -132,20 +132,28 @@
 			try {
 				while (true) {
 
-					// Waiting for img_loading
-					if (requestQueue.requests.size() == 0)
-						synchronized (requestQueue.requests) {
+					// Waiting for img_loading: sleep until enqueue() pushes a request and
+					// calls notifyAll(), instead of spinning on an empty queue.
+					synchronized (requestQueue.requests) {
+						try {
+							while (requestQueue.requests.isEmpty())
+								requestQueue.requests.wait();
+						} catch (InterruptedException e) {
+							// stopThread() or destroy() interrupted the wait. enqueue() starts a
+							// new thread once this one has terminated.
+							return;
 						}
+					}
 
 					// img_loading
 					if (requestQueue.requests.size() != 0) {
 						LoadRequest loadRequest;
 						// to prevent requests empty() Exception
 						synchronized (requestQueue.requests) {
-							// Returning here ends the thread. enqueue() starts a new one once this
-							// one has terminated.
+							// removeRequestsFor() may have emptied the queue since the wait, so
+							// go back to waiting instead of ending the thread.
 							if (requestQueue.requests.isEmpty())
-								return;
+								continue;
 							// request => loadRequest
 							loadRequest = requestQueue.requests
 									.pop();
@@ -410,8 +418,8 @@
 
 			if (loaderThread != null)
 			{
-				// interrupt() only sets a flag. The loop sees it after finishing its current
-				// request.
+				// interrupt() ends a loader waiting for requests at once. A loader that is
+				// busy sees the flag after finishing its current request.
 				loaderThread.interrupt();
 			}
 
